When a V2.2 slot has only WWNN or only WWPN information, converting it to V2.1 leaves FC ports outside the V2.1 range enabled. Those ports should be switched off in whichever information the slot has, so the result respects V2.1 limits.

The FC condition in the port loop joins two unrelated questions: whether the port is outside firstFCPort to lastFCPort, and whether both wwnnInfo and wwpnInfo exist. If either is null, the whole body is skipped, including the call on the one that is present. The comment justifies this as keeping the two in step, but with only one of them there is nothing to keep in step, and the slot comes out as V2.1 with an FC port V2.1 does not allow. SAS does not have this problem, since its check depends only on its own section.

Suppose firstFCPort is 3 and lastFCPort is 6, and a slot has WWPN info with port 7 enabled but a null wwnnInfo. Today the condition is false at the first null test, so port 7 stays enabled in wwpnInfo. With the range test standing alone, port 7 enters the block, the WWNN side is skipped and wwpnInfo gets setPortEnabled(slot, 7, false). Port 4 never enters the block, before or after, so its setting is untouched.

I considered two full conditions, one per object, but that repeats the range comparison and lets the two drift apart later. Keeping one range test and moving the null check into a small private helper applies the same range to both and states the null rule once. When both objects exist, the same two calls happen in the same order, so those conversions give the same result. Creating the missing counterpart would be wrong, because it would invent information the slot never had.

The comment about requiring both has to change with the logic. The converter is also paired with the V2.1 to V1.1 one, so a stray port probably travels into that step too. Tests should pin down WWNN only, WWPN only, both and neither, each with a port just outside the range at either end and one inside it that keeps its setting.

@@ -52,6 +52,15 @@
 		return convert(slotInfo, false);
 	}
 	
+	/**
+	 * Switches off one FC port in the given WWNN or WWPN info. A slot may carry only one of the
+	 * two, so info may be null and is then skipped.
+	 */
+	private static void disableFCPort(FCFabricInfo info, int slot, int port) {
+		if (info != null)
+			info.setPortEnabled(slot, port, false);
+	}
+	
 	public SlotInfo convert(SlotInfo slotInfo, boolean modifyOriginal) {
 		SlotInfo converted = modifyOriginal ? slotInfo : slotInfo.clone();
 		
@@ -77,13 +86,12 @@
 					&& (port < firstSASPort || port > lastSASPort))
 					sasInfo.setPortEnabled(slot, port, false);
 				
-				// FC ports are disabled only when both WWNN and WWPN info exist, and then in both,
-				// which keeps the two in step.
-				if (wwnnInfo != null && wwpnInfo != null
-					&& (port < firstFCPort || port > lastFCPort))
+				// FC ports are disabled in both WWNN and WWPN info, which keeps the two in step;
+				// when only one of them exists, they are disabled in that one.
+				if (port < firstFCPort || port > lastFCPort)
 				{
-					wwnnInfo.setPortEnabled(slot, port, false);
-					wwpnInfo.setPortEnabled(slot, port, false);
+					disableFCPort(wwnnInfo, slot, port);
+					disableFCPort(wwpnInfo, slot, port);
 				}
 				
 				if (vfInfo != null
